The menu engine can only show an item and react to touches on it, or drop it altogether. There is no way to keep an item on screen while it ignores touches. That is what a locked level button or a temporarily unavailable menu entry needs. Today a caller either removes the item, so it vanishes, or filters the touch results itself after every query. I want to switch touch handling off and on for a single item by its id, while it keeps being drawn. Building a fresh menu or resetting the engine should start with every item responding again.

QueryItems walks every DrawItem in drawItems and works out a rectangle from CenterX, CenterY, Width and Height. It adds an EventItem of type "menu" for each rectangle that contains the touch point. Nothing in that loop can skip an item. Every entry in the list is both drawn, because QueryItemsForDraw returns the same list, and hit-tested. Drawing and responding to touches are tied together by design. The only way to stop an item reacting is to take it out of drawItems, and then it also disappears from the screen.

The level-select screen shows why that matters. It probably builds buttons with ids such as "LevelSelect_3" through addMenuToDraw, 60 by 60, and the third one sits at centre (240, 230). With the integer maths in QueryItems, that gives sx 210, ex 270, sy 260 and ey 200. A touch at (240, 230) returns one EventItem with id "LevelSelect_3". If that level should be visible but locked, the engine offers nothing. Every caller would have to keep its own list and throw away matching events after each query. That logic belongs next to the hit test.

I will keep the disabled state in the engine as a set of ids rather than on DrawItem. DrawItem is a shared entry type used by other engines, and a new field there would reach well beyond the menu. It would also be lost each time addMenuToDraw replaces an entry with a freshly built DrawItem. Keyed by id, the state survives both addMenuToDraw overloads and changeResourceID. Swapping a locked button's image for an unlocked one then does not quietly re-enable it, or the reverse. The set needs java.util.HashSet, so that import comes in alongside ArrayList. The constructor creates the set next to drawItems.

Another approach is to filter disabled items out of what QueryItemsForDraw returns. That is the wrong half. The method deliberately hands back the engine's own list so callers can change the menu through it, and a test reads index 0 of it directly. A disabled item must stay drawn. So QueryItemsForDraw stays untouched, and only QueryItems gains a check at the top of its loop that skips any item whose Id is in the set.

The public surface is small. setMenuItemEnabled(id, enabled) adds the id to the set or removes it. isMenuItemEnabled(id) lets a caller ask. enableAllMenu clears the set without touching the items. Because the state is only an id, it can be set before the item exists in drawItems. A caller can disable a button and then add it, and the first touch still finds nothing. Disabling an unknown id costs only one string in the set and changes nothing until such an item shows up. This matches how changeResourceID treats an unknown id as a no-op.

Lifecycle is the subtle part. Reset already throws away the background and the whole list, so it should also clear the disabled set; anything else would leak state into the next game. clearAllMenu drops every item, and createMenu calls it before rebuilding from the script's definitions. If disabled ids survived there, switching from one menu to another that reuses an id would bring a stale lock with it. So clearAllMenu clears the set too, and a freshly created menu starts fully enabled, as the task asks.

One consequence is the background. setMenuBackImage gives it the id "MenuBackImage_" plus the resource id, and today it takes part in hit testing like any other item. A caller who wants background touches ignored can now disable that id. The backImage object survives clearAllMenu, but its disabled state does not. After clearAllMenu, a caller that re-adds the background and still wants it ignored has to disable it again. I will say so in the comment on the set.

Callers that never use the new methods see no difference. The set is empty, so the new check in QueryItems never skips anything. The same touch at (240, 230) still yields "LevelSelect_3". Nothing changes in QueryItemsForDraw, setMenuBackImage, the addMenuToDraw overloads or createMenu, so the ordering the test checks stays as it is. Reset and clearAllMenu still empty the list exactly as before.

With "LevelSelect_3" disabled, the same touch at (240, 230) returns an empty list. QueryItemsForDraw still contains the item with its ResourceId, so it keeps being drawn. Calling setMenuItemEnabled with true restores the original single event. Calling it again with false after replacing the item through addMenuToDraw still suppresses it, because only the id matters.

A test should cover these cases. A disabled item is absent from QueryItems but present in QueryItemsForDraw. Re-enabling restores the event. Replacing the item through addMenuToDraw keeps it disabled. Both clearAllMenu and Reset bring back the fully enabled default. enableAllMenu re-enables everything while leaving the draw list intact. isMenuItemEnabled reports true for an id it has never seen.

@@ -16,6 +16,7 @@
 import com.jallerio.game.exception.GameException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuEngine implements BaseEngineInterface, EngineInterface {
 	/**
@@ -24,9 +25,16 @@
 	 */
 	private DrawItem backImage = null;
 	private ArrayList<DrawItem> drawItems = null;
+	/**
+	 * Ids of items that are still drawn but ignored by QueryItems. Kept by id, so replacing an
+	 * item through addMenuToDraw or changeResourceID leaves its state alone. Cleared by
+	 * clearAllMenu and Reset, so the background has to be disabled again after either.
+	 */
+	private HashSet<String> disabledIds = null;
 
 	public MenuEngine(){
 		drawItems = new ArrayList<DrawItem>();
+		disabledIds = new HashSet<String>();
 	}
 
 	@Override
@@ -48,6 +56,8 @@
 	public ArrayList<EventItem> QueryItems(float lowerX,float lowerY,float upperX,float upperY) {
 		ArrayList<EventItem> al = new ArrayList<EventItem>();
 		for(DrawItem it:drawItems){
+			// Disabled items stay on screen but never answer a touch.
+			if(disabledIds.contains(it.Id))continue;
 			// The casts bind before the division, so an odd size halves down: width 41 gives a
 			// half-width of 20.
 			int sx = (int) it.CenterX - (int)it.Width / 2;
@@ -78,6 +88,7 @@
 	public void Reset() {
 		backImage=null;
 		drawItems.clear();
+		disabledIds.clear();
 	}
 
 	public void setMenuBackImage(String resID,int width,int height,float centerX,float centerY){
@@ -166,8 +177,34 @@
 
 	}
 	
+	/**
+	 * Turns touch handling for one item on or off. A disabled item is still returned by
+	 * QueryItemsForDraw, so it stays on screen, but QueryItems no longer reports it. The id does
+	 * not have to be in the list yet, so an item can be disabled before it is added.
+	 */
+	public void setMenuItemEnabled(String id, boolean enabled){
+		if(enabled){
+			disabledIds.remove(id);
+		}else{
+			disabledIds.add(id);
+		}
+	}
+
+	public boolean isMenuItemEnabled(String id){
+		return !disabledIds.contains(id);
+	}
+
+	/**
+	 * Makes every item answer touches again without changing the draw list.
+	 */
+	public void enableAllMenu(){
+		disabledIds.clear();
+	}
+	
 	public void clearAllMenu(){
 		drawItems.clear();
+		// A new menu starts with every item enabled.
+		disabledIds.clear();
 	}
 	
 	public void createMenu(String MainType)throws GameException{
